The countdown timer looks the same with an hour left as with five seconds left, and a screen using it learns nothing until the time is up. Let a caller choose a number of shown seconds from which the count is urgent. From that second through "00:00" the text should take a style the caller supplies, and the caller should be told when the phase begins with time still left, including when the timer first appears inside it. A deadline already passed gives no such notice. Timers that don't ask for this must look and behave as now. Show it in the preview.

The component takes a deadline, a finish callback, a modifier and one text style. That style goes straight to the Text call, so nothing about the appearance depends on how much time is left. The only thing that moves is the digits. A user who glances at "00:08" gets the same visual weight as one who glances at "1:01:01", which is a weak signal for something whose whole point is a deadline.

A caller can't easily make up for this from outside. The remaining time is kept inside the component, and the parameters offer only the finish callback as a way to hear back. To recolour the last ten seconds, a screen would have to run a second clock against the same deadline and hope that both agree on which second is showing. The component already knows the answer, so the urgent phase belongs here.

I want three optional parameters after the existing ones: the second at which the phase begins, the style for it, and a callback for its start. Putting them last, with defaults, keeps positional and named calls compiling. The threshold defaults to zero, which I treat as "no urgent phase", and the urgent style defaults to whatever the normal style is. A caller who sets only the threshold and the callback therefore gets the notice without any change in looks, which is a reasonable use in itself.

The threshold should be compared with the shown whole seconds, not with the raw milliseconds. The header says the state refreshes about once a second, so the value at any refresh can sit anywhere within a second. Suppose the threshold is 10 and 10,400 ms remain. A raw comparison against 10,000 ms says the phase hasn't started, the text reads "00:10" in the normal style, and the switch comes a refresh later at about 9,400 ms, when the text reads "00:09". Whether "00:10" is highlighted would then depend on the sub-second offset of the deadline.

With totalSeconds the result follows the digits. At 11,200 ms the division gives 11, which is above 10, so the text "00:11" keeps the normal style. At 10,400 ms it gives 10, and "00:10" is drawn in the urgent style. Under the present lines both values go through the same style parameter and differ only in the digits. Using less-than-or-equal rather than equality also matters, because a late refresh can jump over a shown second, and the phase must still begin if the text goes from "00:11" to "00:09".

The default needs its own guard. Without the check that the threshold is above zero, a threshold of zero would match once totalSeconds is 0, and every existing timer would enter the phase at "00:00". The style would not visibly change, since the default urgent style equals the normal one, but the flag would be true for callers who never asked for it. The guard also gives negative values a harmless meaning, so I don't need to reject them.

For the notice I prefer a separate effect keyed on the deadline and the urgent flag over a check inside the existing tick effect. The tick effect is tied to the deadline alone, so a threshold or callback read there would be the one captured when it started. An effect keyed on the flag starts in the very composition where the flag turns true, and it uses the callback from that composition. If a caller raises the threshold from 10 to 20 while 15 seconds are showing, the flag flips and the notice goes out, with no extra bookkeeping variable.

Keying on the deadline as well covers a timer that is given a new deadline while urgent. If the new deadline is also within the threshold, the flag stays true, and with the flag as the only key the new count would get no notice. With both keys the effect runs again for the new count. If the new deadline is far away, the flag turns false, the effect restarts and does nothing, and it runs once more when the new count gets close. Ordinary refreshes inside the phase change neither key, so they don't repeat the call.

The effect also has to check that time is left. The state clamps a past deadline to 0, and 0 is within any positive threshold, so a timer composed after its deadline is urgent by the comparison. Showing "00:00" in the urgent style is what I want there, but announcing that the last seconds have begun would be wrong. The same check covers a device that sleeps through the whole phase, where the value goes from well above the threshold straight to 0. At 600 ms, on the other hand, the shown seconds are 0 but time remains, so a timer first composed then still gives the notice.

A timer that first appears with 8,000 ms left and a threshold of 10 is urgent from its first composition, and its callback runs right away. The same follows if the screen is rebuilt during the phase, since the effect starts afresh. I accept that and say so in the parameter docs, because remembering across rebuilds whether the notice went out is a matter for the screen.

The formatting stays out of this. The hours, minutes and seconds are computed as before, and the urgent phase changes only which style the Text receives. The urgent style replaces the normal one as a whole, since a caller can derive it with copy, as the preview already does for a colour. The preview gains a timer of 12,000 ms that crosses a threshold of 10 and one of 8,000 ms that starts inside it, and the two comments that describe the preview need to match.

A test should pin the boundary first: with a threshold of 10, a timer showing "00:11" uses the normal style and one showing "00:10" uses the urgent one. It should also check that the notice comes once per count while the deadline and threshold stay fixed, that it comes at once for a timer starting inside the phase, and that it never comes for a past deadline or a threshold of zero. A changed deadline within the phase deserves a case too, since that is the only reason for the second key.

@@ -4,7 +4,10 @@
  * tied to the deadline, so passing a new deadline starts over. A coroutine effect, also tied to
  * the deadline, refreshes that state from the system clock about once a second. Each change
  * recomposes the text, which uses "H:MM:SS" while an hour or more is left and "MM:SS" below that.
- * The preview stacks three timers of different lengths.
+ * A caller may set urgentFromSeconds to mark the end of the count. From that shown second on, the
+ * text uses urgentStyle, and onUrgentStarted is called as the phase begins. Without it the timer
+ * keeps one style from start to finish.
+ * The preview stacks five timers: three of different lengths and two that use the urgent phase.
  */
 package ir.mirotor.app.uiCommon.components
 
@@ -25,7 +28,8 @@
 import kotlin.math.max
 import kotlin.time.Duration.Companion.milliseconds
 
-// Preview content: timers of different lengths, each with its own text style
+// Preview content: timers of different lengths, each with its own text style, followed by two
+// timers that show the urgent phase
 private val countdownTimerPreview = @Composable {
     // 3,661,000 ms is 1 h 1 min 1 s, so this timer starts at "1:01:01".
     val futureTime1 = 3661000L
@@ -55,18 +59,60 @@
             color = WAppTheme.colors.accentColors().primary
         )
     )
+
+    // 12,000 ms starts in the normal style and turns urgent once the text reaches "00:10".
+    val futureTime4 = 12000L
+    val countdownTime4 = Clock.System.now().toEpochMilliseconds() + futureTime4
+    CountdownTimerComponent(
+        expirationTime = countdownTime4,
+        onTimerFinished = { },
+        style = WAppTheme.typography.bodyStrong,
+        urgentFromSeconds = 10L,
+        urgentStyle = WAppTheme.typography.bodyStrong.copy(
+            color = WAppTheme.colors.accentColors().primary
+        )
+    )
+
+    // 8,000 ms is already within the threshold, so this timer is urgent from the start.
+    val futureTime5 = 8000L
+    val countdownTime5 = Clock.System.now().toEpochMilliseconds() + futureTime5
+    CountdownTimerComponent(
+        expirationTime = countdownTime5,
+        onTimerFinished = { },
+        style = WAppTheme.typography.bodyStrong,
+        urgentFromSeconds = 10L,
+        urgentStyle = WAppTheme.typography.titleStrong.copy(
+            color = WAppTheme.colors.accentColors().primary
+        )
+    )
 }
 
 private val countdownTimerPreviewAlt = @Composable {
     PreviewColumn(false, countdownTimerPreview)
 }
 
+/**
+ * Text countdown to [expirationTime], with an optional urgent phase at the end.
+ *
+ * @param expirationTime the deadline, in epoch milliseconds.
+ * @param onTimerFinished called when a running count reaches zero.
+ * @param style the text style outside the urgent phase.
+ * @param urgentFromSeconds the shown number of seconds at which the urgent phase begins, so 10
+ * makes "00:10" the first urgent text. Zero or less means there is no urgent phase.
+ * @param urgentStyle the text style in the urgent phase, which lasts through "00:00". It replaces
+ * [style] as a whole.
+ * @param onUrgentStarted called when the urgent phase begins with time still left, which is right
+ * away if the timer first appears inside it. It is not called for a deadline already passed.
+ */
 @Composable
 fun CountdownTimerComponent(
     expirationTime: Long,
     onTimerFinished: () -> Unit,
     modifier: Modifier = Modifier,
-    style: TextStyle = getTitleSmallTextStyle()
+    style: TextStyle = getTitleSmallTextStyle(),
+    urgentFromSeconds: Long = 0L,
+    urgentStyle: TextStyle = style,
+    onUrgentStarted: () -> Unit = { }
 ) {
     // Keyed on expirationTime, so a new deadline recomputes the value instead of keeping the old
     // count. A deadline already in the past is clamped to 0 rather than going negative.
@@ -100,6 +146,18 @@
     val minutes = (totalSeconds % 3600) / 60
     val seconds = totalSeconds % 60
 
+    // Compared in the whole seconds that the text shows, so the style always changes on the same
+    // digits. For example, with a threshold of 10, both 10,400 ms and 10,000 ms are urgent.
+    val isUrgent = urgentFromSeconds > 0 && totalSeconds <= urgentFromSeconds
+
+    // Also keyed on expirationTime, so a new deadline that is urgent as well is reported again.
+    LaunchedEffect(expirationTime, isUrgent) {
+        // With no time left there is no urgent phase to announce, only a finished timer.
+        if (isUrgent && timeLeftMillis > 0) {
+            onUrgentStarted()
+        }
+    }
+
     // Hours are not padded and have no upper limit. For example, 100 hours shows as "100:00:00".
     val timeText = if (hours > 0) {
         "$hours:${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
@@ -110,6 +168,6 @@
     Text(
         text = timeText,
         modifier = modifier,
-        style = style
+        style = if (isUrgent) urgentStyle else style
     )
 }
